The anniversary detail screen can show its count either as total days or as a year/month/day breakdown. The rule for when a breakdown is worth showing is written out twice, and the view changes that make up each display mode are repeated in the render path and in both halves of the tap toggle. The month and day texts are also filled in twice. A change to either mode can easily miss one copy and leave the screen half switched. Please state each of these once, with what the user sees and can tap staying exactly as it is.

The screen has two ways of presenting one count. In total-days mode mTvDays and mTvUnitDays are visible and mLlDetailDays is gone; in breakdown mode it is the other way round. The selected state of mTvDays records which mode is active. So a mode is really four view settings that have to move together, and nothing in the present code says so in one place.

Those four settings are spelled out three times. renderView writes the total-days version on every render, changeDays writes the same version in its else branch, and its first branch writes the mirror image. If someone adds another view to the breakdown, or another label next to the total, all three groups have to follow. Missing the one in renderView would be the nastiest slip, because tapping would look right and only a later render would leave a stray view behind.

The second repetition is the test that mFormatDays is not null and has a year or a month above zero. changeDays uses it to decide whether a tap does anything, and setFormatDays uses it to decide whether to fill the breakdown texts. These two must agree. If the toggle accepted a value that the filling step had skipped, a tap would reveal whatever texts were left in the views. Today they agree only because the same expression was typed twice.

The third is smaller. Inside setFormatDays the year > 0 branch and the month > 0 branch both set the month and day texts, and they differ only in what happens to the year views. The second condition is also redundant: the enclosing check already guarantees that year or month is positive, so once year is not positive, month must be. The branch reads as if there were a third case, and there is none.

I want one private method that answers whether there is a breakdown to show, and one that puts the screen into a given mode. The mode method takes a boolean, so changeDays becomes a matter of passing the opposite of the current selected state, and renderView passes false. I considered separate methods for entering each mode, but that would keep two mirrored lists of the same views, which is the thing I am trying to remove. I also considered a boolean field for the mode and decided against it: mTvDays already carries that state, and a second record of it could drift.

For the year views I compute one visibility from year > 0 and apply it to both mTvYear and mTvUnitYear, then set all three texts without branching. One detail does differ here. When year is 0, the present code leaves the text of mTvYear alone, whereas the new code writes "0" into it. The view is gone at that moment, and any later breakdown with a positive year writes its own text in the same pass that makes the view visible, so nobody can see the difference. I prefer that to keeping a condition around a single setText.

Take a breakdown of 0 years, 2 months and 5 days. Under the present lines the outer check passes on the month, year > 0 fails, and the second branch hides both year views and writes 2 and 5. Under the new lines the same check passes, the year visibility works out as GONE, and the month and day views again get 2 and 5. A first tap finds mTvDays unselected, so the mode method receives true: the detail block appears and the total and its unit disappear. A second tap passes false and restores the total. That is the same sequence as now.

Now take 0 years, 0 months and 30 days, which could probably come out of a count that starts in a long month. The check fails in both versions, so no texts are written and a tap does nothing. A null mFormatDays behaves the same way, since the null test still comes first and short-circuits before any getter is called. For 1 year, 0 months and 3 days, both versions show all three fields as 1, 0 and 3, zero month included.

Two comments need to move with the code. The one on mFormatDays credits changeDays with checking the value, and the one on changeDays speaks of renderView setting the selected flag itself. Both should point at where the rule and the switch now live. Outside the class nothing should notice: the injector assigns mPresenter and mAppSettingsRepository, and neither those fields nor any existing signature is involved.

A test worth having would drive the screen with the three breakdowns above plus a null one, and check the visibility of the total, its unit, the detail block and the year views after a render, after one tap and after two. It should also render again while the breakdown is showing and confirm that the total returns with mTvDays unselected, because that reset is the copy most likely to be forgotten.

@@ -93,7 +93,7 @@
     private long mDays;
     /**
      * Year/month/day breakdown. It is reset to null on every render and only computed when mDays
-     * is at least 30, and changeDays checks it before toggling.
+     * is at least 30. hasBreakdown tells whether it holds anything worth switching to.
      */
     private SolarDate mFormatDays;
 
@@ -282,10 +282,7 @@
 
             // Every render goes back to total-days mode, since the breakdown may have changed or
             // gone.
-            mTvDays.setSelected(false);
-            mLlDetailDays.setVisibility(View.GONE);
-            mTvDays.setVisibility(View.VISIBLE);
-            mTvUnitDays.setVisibility(View.VISIBLE);
+            showBreakdown(false);
 
             renderBg();
 
@@ -374,23 +371,31 @@
     }
 
     /**
-     * Toggles only when a breakdown with at least one year or month exists. The selected state of
-     * mTvDays records the mode, so renderView setting it to false returns to total days.
+     * Toggles between total days and the breakdown, but only when there is a breakdown to show.
      */
     private void changeDays() {
-        if (mFormatDays != null && (mFormatDays.getYear() > 0 || mFormatDays.getMonth() > 0)) {
-            if (!mTvDays.isSelected()) {
-                mTvDays.setSelected(true);
-                mLlDetailDays.setVisibility(View.VISIBLE);
-                mTvDays.setVisibility(View.GONE);
-                mTvUnitDays.setVisibility(View.GONE);
-            } else {
-                mTvDays.setSelected(false);
-                mLlDetailDays.setVisibility(View.GONE);
-                mTvDays.setVisibility(View.VISIBLE);
-                mTvUnitDays.setVisibility(View.VISIBLE);
-            }
-        }
+        if (hasBreakdown()) {
+            showBreakdown(!mTvDays.isSelected());
+        }
+    }
+
+    /**
+     * True when a breakdown with at least one year or month exists.
+     */
+    private boolean hasBreakdown() {
+        return mFormatDays != null && (mFormatDays.getYear() > 0 || mFormatDays.getMonth() > 0);
+    }
+
+    /**
+     * Shows either the breakdown or the total days, never both. The selected state of mTvDays
+     * records the mode.
+     */
+    private void showBreakdown(boolean show) {
+        int totalVisibility = show ? View.GONE : View.VISIBLE;
+        mTvDays.setSelected(show);
+        mLlDetailDays.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvDays.setVisibility(totalVisibility);
+        mTvUnitDays.setVisibility(totalVisibility);
     }
 
     /**
@@ -401,24 +406,18 @@
     private void setFormatDays(long adjustTs) {
         // 天数大于1个月，设置天数切换逻辑
         mFormatDays = AnniversaryUtils.getDaysFormat(mAnniversaryData, adjustTs);
-        if (mFormatDays != null && (mFormatDays.getYear() > 0 || mFormatDays.getMonth() > 0)) {
+        if (hasBreakdown()) {
             //  大于月才显示
             int year = mFormatDays.getYear();
             int month = mFormatDays.getMonth();
             int day = mFormatDays.getDay();
             LogUtil.d("setFormatDays：Days= {}, {}年{}月{}天", mDays, year, month, day);
-            if (year > 0) {
-                mTvYear.setVisibility(View.VISIBLE);
-                mTvUnitYear.setVisibility(View.VISIBLE);
-                mTvYear.setText(String.valueOf(year));
-                mTvMonth.setText(String.valueOf(month));
-                mTvDay.setText(String.valueOf(day));
-            } else if (month > 0) {
-                mTvYear.setVisibility(View.GONE);
-                mTvUnitYear.setVisibility(View.GONE);
-                mTvMonth.setText(String.valueOf(month));
-                mTvDay.setText(String.valueOf(day));
-            }
+            int yearVisibility = year > 0 ? View.VISIBLE : View.GONE;
+            mTvYear.setVisibility(yearVisibility);
+            mTvUnitYear.setVisibility(yearVisibility);
+            mTvYear.setText(String.valueOf(year));
+            mTvMonth.setText(String.valueOf(month));
+            mTvDay.setText(String.valueOf(day));
         }
     }
 
